When clean mode is left through the tracked exit, the quit event always reports clear_mode "2", even if the session was opened by a trackEnter call with a different clear mode. The two events of such a session then contradict each other, and any analysis that groups sessions by clear_mode counts the enter under one mode and the quit under another. The quit event sent by the tracked exit should carry the clear mode reported on entry, just as it already repeats the entry method. Sessions entered with "2", and callers of the existing functions, must see no difference.

The exit path in exitCleanModeWithTracking builds its quit event from two sources. The caller supplies enterFrom, exitMethod and the item, while enterMethod comes from lastEnterMethod, which trackEnter stamps. The clear mode comes from neither source, because the trackQuit call passes the literal "2". That literal is only right as long as every session this exit closes was also entered with "2".

Nothing guarantees that. trackEnter receives clearMode as an argument, and it stamps startTime whatever that argument is. According to the header comment, startTime is the marker for a pending enter, so an enter with any clear mode leaves a session that the tracked exit will close and report. The combined enter function in this object probably always uses "2", which would explain the literal, but direct callers of trackEnter are free to pass something else. Which values they pass today still has to be checked at the call sites.

Take an enter with enterMethod "long_press" and clearMode "1", followed by a tracked exit. Under the present lines the quit event gets enterMethod "long_press" from lastEnterMethod but clearMode "2" from the literal, so it mixes one true fact about the session with one wrong one. With the stamped value it gets "long_press" and "1", which matches the enter. If the same enter uses clearMode "2", the quit gets "2" both before and after the change.

The simplest way to do this is the one the object already uses for the entry method: trackEnter remembers the value and the exit replays it. I considered giving exitCleanModeWithTracking a clearMode parameter instead. That would push the problem onto callers who, as the comment on lastEnterMethod says, only know their exit method. It would also either change the signature for Java callers or need a default of "2", and that default would keep the mismatch for everyone who does not pass the argument. trackQuit itself stays as it is, because it already takes the clear mode from its caller, and a caller who reports a quit directly is responsible for that value.

The new lastClearMode is @Volatile like its neighbour, so an exit on another thread reads the latest written value. It does not make the stamps atomic as a group, but lastEnterMethod and startTime already have that limitation, and I do not want to introduce locking for an analytics field. I keep it private, unlike lastEnterMethod, because only trackEnter needs to write it and only the exit needs to read it.

The initial value matters a little. startTime is a public @JvmField var, so other code could set it without calling trackEnter, and an exit would then report a quit although no clear mode was ever stamped. Starting lastClearMode at "2" means that such an exit still sends the value it sends today, whereas an empty string would quietly alter the event. I do not reset the field after a quit. The next trackEnter overwrites it together with startTime and lastEnterMethod, so a second enter without an exit in between replaces all three, and the quit describes the later enter.

The comments have to follow. The header lists what trackEnter stamps and what the exit repeats, and that list would be incomplete without the clear mode. exitCleanModeWithTracking also deserves a short KDoc, because it is now part of its contract that the clear mode belongs to the recorded enter and is not chosen by the exit. Someone adding a new entry point can then see that the exit needs no matching change.

A test should call trackEnter with clearMode "1", leave through exitCleanModeWithTracking, and check that the quit event has clear_mode "1" and the stamped entry method. A second case should do the same with "2" to pin the common path. A third should enter with "1", then enter again with "2" before exiting, and expect "2". It is also worth checking a direct trackQuit with an explicit clear mode after an enter with another one, since there the caller's argument must still win.

@@ -1,9 +1,10 @@
 /*
  * Switches the feed into or out of a clean display mode and reports analytics events when the mode
  * is entered and left. The tracked entry points first change the mode through enterCleanMode, then
- * call trackEnter or trackQuit. trackEnter stamps startTime and lastEnterMethod. A later exit
- * reads them to compute the session duration and to repeat the entry method. startTime is -1
- * whenever no enter is pending, and both trackQuit and the exit path reset it, so each enter
+ * call trackEnter or trackQuit. trackEnter stamps startTime, lastEnterMethod and lastClearMode. A
+ * later exit reads them to compute the session duration and to repeat the entry method and the
+ * clear mode, so the quit event it reports carries the same clear_mode as the enter. startTime is
+ * -1 whenever no enter is pending, and both trackQuit and the exit path reset it, so each enter
  * yields at most one quit with a measured duration.
  */
 package app.model
@@ -32,6 +33,14 @@
     @Volatile
     @JvmField
     var lastEnterMethod: String = ""
+
+    /**
+     * Clear mode of the last trackEnter, replayed as clear_mode in the quit event because the exit
+     * caller does not know how the session was entered. It starts as "2" so that an exit still
+     * reports that mode when startTime was set without a trackEnter.
+     */
+    @Volatile
+    private var lastClearMode: String = "2"
 
     /**
      * Builds one command that leaves the top bar, bottom bar and status bar out and hands it to
@@ -78,6 +87,11 @@
         )
     }
 
+    /**
+     * Leaves the mode and, if an enter is pending, reports the quit that belongs to it. The entry
+     * method and the clear mode are those of the last trackEnter, whichever entry point called it;
+     * enterFrom, exitMethod and aweme describe the exit and come from the caller.
+     */
     @JvmStatic
     fun exitCleanModeWithTracking(
         activity: FragmentActivity,
@@ -99,7 +113,8 @@
                 enterFrom = enterFrom ?: "",
                 enterMethod = lastEnterMethod,
                 exitMethod = exitMethod ?: "",
-                clearMode = "2",
+                // The pending enter may come from a direct trackEnter with a mode other than "2".
+                clearMode = lastClearMode,
                 aweme = aweme,
                 duration = duration
             )
@@ -119,6 +134,8 @@
         // counts toward the duration.
         startTime = System.currentTimeMillis()
         lastEnterMethod = enterMethod ?: ""
+        // Overwritten together with the start, so a quit never mixes the modes of two enters.
+        lastClearMode = clearMode
 
         val builder = EventMapBuilder.newBuilder()
         builder.appendParam("enter_from", enterFrom ?: "")
